The challenge screen unlocks a challenge only when the player's achieved stage count equals the target exactly, 12 for the first challenge and 36 for the second. A player who has achieved more stages than the target finds the challenge locked again. A challenge should unlock once the target is reached or passed. The thresholds should also sit with the other per-row settings, so a new row cannot silently stay locked.

Today `isChallengeUnlocked` switches on the row index. For row 0 it returns false whenever `countAchievedStages(0) != 12`, and for row 1 whenever `countAchievedStages(1) != 36`. Any other index falls through to false. The check is equality, not a threshold. Whether a count above the target can happen depends on the progress store. It probably can if stages are added to a level later or if the store counts more than the base set. In that case a player who has done more than enough is treated as having done too little. The unlock is a "you have reached this" rule, so at-least is the intended meaning, and the doc comment's "equals the target exactly" describes the bug, not a design choice.

A second, related weakness is that the thresholds live in a switch, apart from the parallel row arrays. The comment on those arrays says every row is described by index i across them, and `onCreate` loops over `challengeParentIds.length`. A third row added to the arrays would still hit the switch's fall-through and stay locked forever, with nothing pointing at the cause. I want the threshold to be one more parallel array, `challengeRequiredStages`, holding 12 and 36. Then `isChallengeUnlocked` becomes a bounds check plus a single `>=` comparison. I considered keeping the switch and only flipping `!=` to `<`. That fixes the comparison but leaves the per-row data split across two places, and the switch form is exactly what makes adding a row error-prone. Folding the threshold into the arrays costs little and keeps the one-index-per-row rule in one place.

The mapping from row to stage group stays the same. Row 0 already queried `countAchievedStages(0)` and row 1 queried `countAchievedStages(1)`, so calling `countAchievedStages(id)` reproduces both. An index below 0 or at or past the array length still reads as locked, as the switch's default did. The comment above the row arrays now says "six arrays", so it has to say seven. The doc comment on `isChallengeUnlocked` has to describe the at-least rule. Callers are unaffected: the method is private, its only use is in `onCreate`'s row loop, and locked rows still get no click listener.

Some examples. For row 0 with a count of 12, both old and new code unlock. With 13, the old code returns false (13 != 12) and the new code returns true (13 >= 12). With 11, both lock. For row 1, a count of 40 is locked today and unlocked afterwards, while 35 stays locked. A row index of 2 stays locked in both.

A test should stub the progress store and pin the boundaries for each row: one below the target locks, the target unlocks, and one above the target unlocks. It should also check that an out-of-range index reads as locked.

@@ -49,7 +49,7 @@
   private Animation animation;
 
   /**
-   * These six arrays are parallel: index i describes the row at challengeParentIds[i], so all must
+   * These seven arrays are parallel: index i describes the row at challengeParentIds[i], so all must
    * keep the same length and order. onCreate and both animation loops iterate over
    * challengeParentIds.length.
    */
@@ -65,6 +65,11 @@
       R.drawable.challenge_icon2 };
   private static final int[] challengeRequirementIds = new int[] { R.string.challenge1_req,
       R.string.challenge2_req };
+  /**
+   * Minimum number of achieved stages that unlocks each row: row i unlocks once
+   * countAchievedStages(i) reaches challengeRequiredStages[i].
+   */
+  private static final int[] challengeRequiredStages = new int[] { 12, 36 };
   /**
    * A fixed locale gives the same grouping on every device, so a high score of 12345 always shows
    * as "12,345".
@@ -224,23 +229,15 @@
   }
 
   /**
-   * A challenge is unlocked only when its stage count equals the target exactly: 12 for row 0 and
-   * 36 for row 1. Any other index reads as locked.
+   * A challenge is unlocked once its stage count reaches the row's target in
+   * challengeRequiredStages: at least 12 for row 0 and at least 36 for row 1. An index outside the
+   * row arrays reads as locked.
    */
   private boolean isChallengeUnlocked(int id) {
-    switch (id) {
-      case 0:
-        if (TaxonomyApplication.getProgressStore().countAchievedStages(0) != 12) {
-          return false;
-        }
-        return true;
-      case 1:
-        if (TaxonomyApplication.getProgressStore().countAchievedStages(1) != 36) {
-          return false;
-        }
-        return true;
-    }
-    return false;
+    if (id < 0 || id >= challengeRequiredStages.length) {
+      return false;
+    }
+    return TaxonomyApplication.getProgressStore().countAchievedStages(id) >= challengeRequiredStages[id];
   }
 
   // Lets the separate listener classes start the outro animations
